The main screen's tab bar can only be slid away or back with a fixed 500 ms animation, and nothing remembers whether it is currently up or down. Calling hide twice, or show right after hide, starts a second animation that fights the first one over the same margin, so the bar flickers or jumps. Callers also cannot ask whether the bar is showing, and cannot move it instantly when an animation would look wrong. The tab bar should remember its state, ignore requests that change nothing, let a new request override one still running, and offer an instant, non-animated way to hide or show it.

Today hideTabBar and showTabBar each create a fresh ValueAnimator, start it, and attach an update listener that recomputes the bottom margin of mBinding.bottom on every frame. Hide runs the value from 0 to 1 and writes -(10 dp + height) × value. Show runs it from 1 to 0 and writes -(10 dp + height) × value + 10 dp. The animators are local variables, so once started nothing can reach them. Nothing records where the bar is.

That causes two visible problems. The first is repeated calls. HouseFragment calls hideTabBar on the activity, and a fragment easily does that more than once, for example on each scroll event or each state change. Take a 150 px bar with 10 dp = 30 px. The first hide is partway through and writing something like -72 px. A second hide then starts its own animator at 0 and writes 0 px in the same frame, so the bar snaps up and slides down again. The second problem is overlap. A show issued while a hide is still running leaves both animators writing the margin every frame. One pulls toward -180 px and the other starts near -150 px and heads for +30 px. The bar jitters until the hide animator ends, and only the later finisher decides where it rests.

What I want is a small piece of tab bar state in the activity. A boolean mTabBarShowing records the requested state, starting at true because the bar is present when the screen opens. A field mTabBarAnimator holds the animator currently running, if any. hideTabBar returns at once if the bar is already hidden or on its way down. Otherwise it flips the flag, cancels whatever animator is running, and starts its own. showTabBar mirrors this. A running animation is cancelled rather than waited for, so the latest request always wins. ValueAnimator.cancel stops further update callbacks, so the cancelled animator no longer touches the margin.

The flag is updated when the request is made, not when the animation ends. I considered flipping it in an end listener. That would let a second hide during the first one slip through the guard and restart the animation, which is exactly the flicker I want to remove. It would also make isTabBarShowing report the old state for half a second. Reporting the requested state is what a caller deciding whether to toggle actually needs.

The option part is an animate flag. hideTabBar(boolean) and showTabBar(boolean) carry it, and the existing no-argument methods delegate with true, so HouseFragment's call compiles and still animates over 500 ms with the same formulas. With false, the margin is set straight to the animation's end value: -(10 dp + height) for hide and +10 dp for show. This is useful when the bar has to be in place before the next frame, such as when restoring a page. isTabBarShowing exposes the flag so callers can stop guessing.

To avoid repeating the cast and setLayoutParams dance in four places, I am adding a private setTabBarBottomMargin and a private cancelTabBarAnimation. The update listeners now go on before start(). That is harmless here, because start() delivers only the starting value at once and the next frame follows shortly, but it reads correctly. I also cancel the animator in onDestroy. A 500 ms animation can otherwise keep calling back into a binding whose activity is gone.

One caller-visible difference comes from the guard itself. A showTabBar issued while the bar is already showing used to replay the slide from -150 px up to +30 px in the example. Now it does nothing. A hideTabBar on an already hidden bar no longer jerks it back to 0 px first. Both are the point of the feature, but anyone relying on show as a "bounce the bar in" effect loses that.

There are edge cases I keep as they are. If hide is called before layout, getHeight is 0, so the animated or instant hide ends at -10 dp. That is the same value the animated path already computes today, and I am not changing the formulas. The existing formulas also disagree by 10 dp at the seam: hide starts from 0 while a shown bar sits at +10 dp. Fixing that would change the motion callers see today, so it stays. When a hide cancels a half-finished show, the new animation starts from its usual endpoint rather than the current margin. A short jump is still possible in that case, but only one animator writes the margin afterward.

A test should pin down several things. Calling hideTabBar twice leaves exactly one running animation, and isTabBarShowing is false. hideTabBar then showTabBar ends with the margin at 10 dp, the hide animator cancelled, and isTabBarShowing true. hideTabBar(false) sets the margin to -(dp2px(10) + height) immediately, with no animator running. showTabBar on a fresh activity leaves the margin untouched. onBackPressed is unaffected, so the existing back test should pass as before.

@@ -31,6 +31,9 @@
     private MainViewModel mViewModel;
     private MainBottomAdapter mMainBottomAdapter;
     private MainViewPagerAdapter mMainViewPagerAdapter;
+    // Requested tab bar state; flips when hide/show is called, not when the animation ends.
+    private boolean mTabBarShowing = true;
+    private ValueAnimator mTabBarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +68,93 @@
     }
 
     /**
-     * Animates from 0 to 1 over 500 ms, setting the bottom margin to -(10 dp + bar height) ×
-     * value; e.g. a 150 px bar with 10 dp = 30 px ends at -180 px, pushing the bar below the
-     * screen.
+     * Animated hide; see {@link #hideTabBar(boolean)}.
      */
     public void hideTabBar() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
-            lp.bottomMargin = (int) (-(SizeUtils.dp2px(10) + mBinding.bottom.getHeight()) * value);
-            mBinding.bottom.setLayoutParams(lp);
-        });
+        hideTabBar(true);
     }
 
     /**
-     * Animates from 1 to 0 over 500 ms with margin -(10 dp + height) × value + 10 dp; e.g. with a
-     * 150 px bar and 10 dp = 30 px it moves from -150 px to +30 px, leaving a 10 dp gap under the
-     * bar.
+     * Sets the bottom margin to -(10 dp + bar height) × value for value from 0 to 1; e.g. a
+     * 150 px bar with 10 dp = 30 px ends at -180 px, pushing the bar below the screen. With
+     * animate the value runs over 500 ms, otherwise the end margin is set at once. Does nothing
+     * if the bar is already hidden or hiding; a running show is cancelled first.
+     */
+    public void hideTabBar(boolean animate) {
+        if (!mTabBarShowing) {
+            return;
+        }
+        mTabBarShowing = false;
+        cancelTabBarAnimation();
+        if (!animate) {
+            setTabBarBottomMargin(-(SizeUtils.dp2px(10) + mBinding.bottom.getHeight()));
+            return;
+        }
+        mTabBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTabBarAnimator.setDuration(500);
+        mTabBarAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setTabBarBottomMargin((int) (-(SizeUtils.dp2px(10) + mBinding.bottom.getHeight()) * value));
+        });
+        mTabBarAnimator.start();
+    }
+
+    /**
+     * Animated show; see {@link #showTabBar(boolean)}.
      */
     public void showTabBar() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(animation -> {
+        showTabBar(true);
+    }
+
+    /**
+     * Sets the margin to -(10 dp + height) × value + 10 dp for value from 1 to 0; e.g. with a
+     * 150 px bar and 10 dp = 30 px it moves from -150 px to +30 px, leaving a 10 dp gap under the
+     * bar. With animate the value runs over 500 ms, otherwise the margin is set to 10 dp at once.
+     * Does nothing if the bar is already showing or appearing; a running hide is cancelled first.
+     */
+    public void showTabBar(boolean animate) {
+        if (mTabBarShowing) {
+            return;
+        }
+        mTabBarShowing = true;
+        cancelTabBarAnimation();
+        if (!animate) {
+            setTabBarBottomMargin(SizeUtils.dp2px(10));
+            return;
+        }
+        mTabBarAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mTabBarAnimator.setDuration(500);
+        mTabBarAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
-            lp.bottomMargin = (int) (-(SizeUtils.dp2px(10) + mBinding.bottom.getHeight()) * value + SizeUtils.dp2px(10));
-            mBinding.bottom.setLayoutParams(lp);
+            setTabBarBottomMargin((int) (-(SizeUtils.dp2px(10) + mBinding.bottom.getHeight()) * value + SizeUtils.dp2px(10)));
         });
+        mTabBarAnimator.start();
+    }
+
+    /**
+     * Whether the tab bar was last asked to show; true while a show animation is still running.
+     */
+    public boolean isTabBarShowing() {
+        return mTabBarShowing;
+    }
+
+    private void cancelTabBarAnimation() {
+        if (mTabBarAnimator != null) {
+            mTabBarAnimator.cancel();
+            mTabBarAnimator = null;
+        }
+    }
+
+    private void setTabBarBottomMargin(int margin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.bottom.getLayoutParams();
+        lp.bottomMargin = margin;
+        mBinding.bottom.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTabBarAnimation();
+        super.onDestroy();
     }
 
     @Override
